Random spawns in the arena modes are not really dispersed. Every spawn lookup takes a single random draw with no memory, so a player can come back at the very point they were last sent to, and several players who respawn in quick succession can all land on the same one. Random spawns should favour points that neither this player nor anyone else was sent to lately, and this must also hold across deaths. Small maps, even those with a single registered point, must still always give a spawn. When a random spawn is used at all should not change.

The handler on getSpawnPointPosition is called deathmatchSpawnandSpawnDispersion, but the dispersion half is thin. Once its conditions hold, it passes the result of one SpawnPoint.getRandomPlayerSpawn call straight to cir.setReturnValue. Nothing about earlier answers is consulted or kept, so each lookup is independent of the one before it, both for the same player and between players.

The effect is easy to work out. Take two registered points, A and B, and a player who was last sent to A. If the draw is even, which it probably is, the present line returns A again half the time. Four players respawning one after another can all receive A, because nothing records that A has just been given out. In deathmatch and gungame that puts people back into the same fight or on top of each other.

What I need is memory, and it comes in two kinds. One is personal: where this player was sent last time. The other is shared: which points were handed out recently to anybody. Personal memory alone does nothing about several players landing together. Shared memory alone lets a player's own last point slip out of a bounded history on a busy server, after which it looks fresh again. So I keep previousSpawn per player and recentSpawns as a static deque for everyone.

The obvious alternative is to walk SpawnPoint.spawnPoints and filter it myself. I prefer not to. Here that collection is only asked whether it is empty, and getRandomPlayerSpawn takes both a random source and the server, so it may apply rules of its own that a local filter would bypass. Drawing repeatedly through the same call and choosing among the results keeps whatever that method guarantees. Measuring the distance to living opponents is another option, but it is a different policy with its own tuning, and remembering used points already answers the problem at hand.

The selection is a small ranking. spawnAge gives a point its position in recentSpawns, where 0 is the newest, and SPAWN_HISTORY, which is 16, when it is not in the history at all. The player's own previousSpawn ranks at -1, below everything else. drawSpreadSpawn draws up to eight times, returns at once on a point that is not in the history, and otherwise keeps the highest ranked draw. Nothing is ever refused outright, so there is no loop that could fail to end and no case that leaves the player without a point.

Going back to the example with A as previousSpawn and A at the front of the history: if the draws come out as A, A, B, the present line answers A from the first draw. Under the new lines the two A draws rank -1, B is not in the history, and B is returned on the third draw. With even draws, A comes back only if all eight are A, which is one time in 256. If another player has just taken B, B ranks 0 and still beats -1, so the player moves on to B rather than returning to A.

A map with one point behaves as it does now. All eight draws give A, each ranks -1, the first one is kept because the starting rank is Integer.MIN_VALUE, and A is returned. When a map has a few points and all of them are in the history, the ranking leans towards the one used longest ago among those drawn. That is the useful answer there, and it means I do not have to scale the history to the number of registered points.

The next question is when a point counts as used. The handler sits on a lookup, and a lookup need not lead to a respawn. If each call wrote to the shared history, a few idle lookups for one player could push out everybody else's entries. So the handler only stores its answer in drawnSpawn. The point enters recentSpawns when copyFrom runs, since that is when an old player object hands over to a new one. Two lookups in one life can still give different answers, as they can today, and the later one is the one that counts.

This also settles how the memory survives death. The comment on beingDragged notes that a field in this mixin which copyFrom does not copy starts over on the new player object, and previousSpawn would be lost in just that way. The new hook therefore reads the old object's fields. If drawnSpawn is set, it becomes previousSpawn; if it is null, the old previousSpawn is carried along, so a life in which no random spawn was drawn does not erase the memory.

I do not want to place this inside alsoKeepFuelItem, although that handler already runs in copyFrom. It is injected at the PlayerInventory clone call, and that call is probably reached only when the inventory is kept, which still has to be checked. Spawn memory must not depend on that, so the new handler is injected at HEAD. It reaches the old object through a cast to the mixin type by way of Object, which Mixin resolves to the target class, so ServerPlayerInfo does not need new methods for something only this class uses.

I expect the respawn code to look up the position on the old object before it calls copyFrom, and that order should be confirmed. If it were the other way round, the point would be stored on the new object and promoted at the following copyFrom. The player would still avoid their own last point, but the shared history would lag by one life. That weakens the spreading without breaking anything.

A few smaller matters remain. ArrayDeque rejects null, so a null draw must not reach it; spawnAge compares from the stored side, a null draw is returned as it is now, and the hook skips a null drawnSpawn. Removing a point before putting it at the front keeps one entry per point, so the history holds 16 distinct points at most. Being static, it lasts as long as the process does and may outlive a world, but an old entry only lowers a preference. The extra draws use more values from method_8409, which I accept. The conditions around the assignment stay as they are, so hungergames and players with a spawn point of their own in normal mode are not affected.

A test should pin down the ranking first: with a scripted sequence A, A, B and A as the previous point the answer is B, and with only A available the answer is A. It should then check that a lookup alone leaves recentSpawns untouched, that copyFrom moves the drawn point to the front exactly once, that a null drawnSpawn keeps the older previousSpawn, and that a seventeenth distinct point pushes out the oldest. In a running game I would confirm that the memory holds after a death with the inventory lost as well as with it kept.

@@ -2,7 +2,8 @@
  * Extends the server player with a dragged flag and replaces the sleep checks. It also keeps the
  * fuel slot across respawn and changes invulnerability and spawn position for the arena modes.
  * Mode checks use two sources: the cached enum in AvisServerUtil for deathmatch and gungame, and
- * the saved server state's mode string for hungergames.
+ * the saved server state's mode string for hungergames. Random spawns are spread out: each player
+ * remembers the last one they were sent to, and all players share a short history of used ones.
  */
 package falcon.avis.mixin;
 
@@ -15,6 +16,9 @@
 import falcon.avis.modes.SpawnPoint;
 import falcon.avis.ui.FuelSlotHolder;
 import falcon.avis.ui.FuelSlotInventory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -57,6 +61,21 @@
 	 */
 	@Unique private boolean beingDragged = false;
 
+	/** How many random spawns are drawn at most before settling for the best one seen. */
+	@Unique private static final int SPAWN_DRAWS = 8;
+
+	/** How many used spawns are remembered for all players together. */
+	@Unique private static final int SPAWN_HISTORY = 16;
+
+	/** Random spawns that players were sent to, newest first, without duplicates. */
+	@Unique private static final Deque<class_2338> recentSpawns = new ArrayDeque<>();
+
+	/** The random spawn last drawn for this player object, or null if none was drawn yet. */
+	@Unique @Nullable private class_2338 drawnSpawn;
+
+	/** The random spawn this player was last sent to. Carried to the new player object in copyFrom. */
+	@Unique @Nullable private class_2338 previousSpawn;
+
 	@Override
 	public boolean isBeingDragged() {
 		return this.beingDragged;
@@ -83,6 +102,24 @@
 		method_26284(thisPlayer.method_37908().method_27983(), pos, thisPlayer.method_36454(), false, true);
 
 		cir.setReturnValue(Either.right(class_3902.field_17274));
+	}
+
+	@Inject(method = "copyFrom", at = @At("HEAD"))
+	public void carrySpawnHistory(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+		// Injected at HEAD and not at the inventory clone call, so that it runs on every copyFrom.
+		ServerPlayerEntityMixin old = (ServerPlayerEntityMixin)(Object)oldPlayer;
+		if(old.drawnSpawn == null) {
+			this.previousSpawn = old.previousSpawn;
+			return;
+		}
+
+		this.previousSpawn = old.drawnSpawn;
+		// Moves the spawn to the front instead of listing it twice.
+		recentSpawns.remove(old.drawnSpawn);
+		recentSpawns.addFirst(old.drawnSpawn);
+		if(recentSpawns.size() > SPAWN_HISTORY) {
+			recentSpawns.removeLast();
+		}
 	}
 
 	@Inject(method = "copyFrom", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerInventory;clone(Lnet/minecraft/entity/player/PlayerInventory;)V"))
@@ -105,6 +142,47 @@
 		}
 	}
 
+	/**
+	 * Draws random registered spawns until one is not in the recent history. If every draw is, the
+	 * one used longest ago wins, and this player's own previous spawn is the last resort.
+	 */
+	@Unique
+	private class_2338 drawSpreadSpawn() {
+		class_2338 best = null;
+		int bestAge = Integer.MIN_VALUE;
+		for(int i = 0; i < SPAWN_DRAWS; i++) {
+			class_2338 spawn = SpawnPoint.getRandomPlayerSpawn(method_51469().method_8409(), method_51469().method_8503());
+			int age = spawnAge(spawn);
+			if(age == SPAWN_HISTORY) {
+				return spawn;
+			}
+			if(age > bestAge) {
+				best = spawn;
+				bestAge = age;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns -1 for this player's previous spawn, the position in the recent history (0 is the
+	 * newest) for other used spawns, and SPAWN_HISTORY for spawns that are not in it.
+	 */
+	@Unique
+	private int spawnAge(class_2338 spawn) {
+		if(this.previousSpawn != null && this.previousSpawn.equals(spawn)) {
+			return -1;
+		}
+		int age = 0;
+		for(class_2338 used : recentSpawns) {
+			if(used.equals(spawn)) {
+				return age;
+			}
+			age++;
+		}
+		return SPAWN_HISTORY;
+	}
+
 	@Inject(method = "getSpawnPointPosition", at = @At("RETURN"), cancellable = true)
 	public void deathmatchSpawnandSpawnDispersion(CallbackInfoReturnable<class_2338> cir) {
 		// Outside hungergames, replaces the spawn point with a random registered one when spawn
@@ -114,7 +192,9 @@
 		if(!AvisServerSaver.peekServerState(this.method_51469().method_8503()).server.mode.equalsIgnoreCase("hungergames")) {
 			boolean randomMode = AvisServerUtil.cachedMode.equals(Avis.Mode.DEATHMATCH) || AvisServerUtil.cachedMode.equals(Avis.Mode.GUNGAME);
 			if(!SpawnPoint.spawnPoints.isEmpty() && (randomMode || cir.getReturnValue() == null)) {
-				cir.setReturnValue(SpawnPoint.getRandomPlayerSpawn(method_51469().method_8409(), method_51469().method_8503()));
+				// A lookup only notes its draw. The spawn counts as used once copyFrom runs.
+				this.drawnSpawn = drawSpreadSpawn();
+				cir.setReturnValue(this.drawnSpawn);
 			}
 		}
 	}
